Rotating or folding the device while the full-screen upsell offer is still loading its images can leave a mix of two layouts. An image requested for the earlier configuration can still arrive, size the navigation image for the old screen, put back the old full-screen picture or show a badge the new SKU does not have. If the product cannot be rebuilt during the change, a late navigation image can even crash the screen. Only the latest configuration should decide what is shown. A failed rebuild should keep the current offer usable and let a later change try again.

The screen starts its image loads from two places, once in onCreate and once in onConfigurationChanged, and each load finishes in a callback. Nothing in those callbacks asks whether the configuration they were started for is still the one on screen. As long as every image arrives before the device is rotated that is harmless, but the loads are asynchronous and an offer like this is probably opened with cold images fairly often.

The navigation callback shows the problem most clearly, because it reads from two different moments. The screenSize it uses is captured when the load starts, while designTopMargin, designHeight and productInfo are read when the image arrives. After a configuration change the first is old and the others are new, so a late callback can compute a margin that belongs to neither layout. The design values are also static and shared between instances, so another instance can rewrite them in between.

Take a device with a 1080 by 2400 screen, a design height of 3200 and a design top margin of 52, with a 750 by 200 banner and no product margin. In portrait the callback gives a top margin of 39, a width of 1080 and a height of 288. Rotate to 2400 by 1080 with the same design values and the right answer is a margin of 17, a width of 2400 and a height of 640. Under the present lines, if the portrait callback runs after the landscape one, the view ends up with 39, 1080 and 288 on a landscape screen, and nothing corrects it until the next change.

The other two images have the same gap with different symptoms. The full-screen callback calls setImageBitmap itself, so a late image from the earlier SKU can go straight back into the view that onConfigurationChanged has just cleared. The badge callback sets the view to VISIBLE. If the earlier SKU has a badgeUrl and the new one has an empty one, loadBadgeImage hides the badge and starts no load, and then the old callback shows it again over an offer that has no badge.

There is also a path to a crash. onConfigurationChanged writes the result of parseProductInfo directly into the productInfo field. When that result is null it logs and returns, but the field stays null. A navigation callback still in flight then evaluates productInfo.useTopMargin on a null reference. The same overwriting strands the screen for later changes: with productInfo null there is no JSON left to parse, and when getDefaultSKU returns null the skuInfo field becomes null and the check at the top of the method probably turns every later change away.

I want one idea to cover all of this, so I treat each set of loads as a round. A small immutable object, LayoutRound, records the screen size, the design height and margin, and the product's own margin setting at the moment the loads start. The activity holds the current one in layoutRound. Each callback remembers the round it was started in and returns at once if the activity has moved on to another. Object identity is enough for that comparison, so I need no counter.

Cancelling the old loads would be the obvious alternative, but the calls in this class only start loads, and I see no cancel call here to build on. Comparing the design size or screen size would be weaker than comparing rounds, because two changes in quick succession can return to the same dimensions with a different SKU. Merely capturing productInfo in a local would remove the crash but still let the old layout win.

The navigation arithmetic moves into LayoutRound with its formulas untouched: a product that sets useTopMargin still gets its topMargin, otherwise the scaled margin applies, and the height is still an integer division of width times bitmap height by bitmap width. A null bitmap still updates the margin and leaves width and height alone. Since both callers need exactly this, the two copies of the callback become one loadNavigationImage, and startLayoutRound does the shared sequence: select the design size, take the snapshot, then load badge, navigation and full-screen image in the order used today.

The snapshot has to be stored before any load starts, because a cached image may well be delivered synchronously. If layoutRound were assigned afterwards, such a callback would compare itself with the wrong round once a change had happened. The views also have to be found before startLayoutRound runs, which is why the onCreate call sits where the loads sit now and selectDesignSize moves into the shared method.

loadFullScreenImage and loadBadgeImage are public, so other code may call them, and I keep their names and empty parameter lists. They still read skuInfo when called, and loadFullScreenImage still takes the static design size for its request. Reading the statics at that point is safe in this sequence because selectDesignSize has just run. A direct call simply joins whichever round is current, and a call made before any round exists compares null with null and proceeds as today. The static fields and selectDesignSize stay public for the same reason.

For the rebuild I parse into locals and only assign the fields once there is both a product and a SKU. On failure the method still logs the same message and returns before clearing any bitmap, so the offer on screen stays. The current round also stays current, which means loads that are still in flight can finish for that offer instead of being thrown away. The next change has the old JSON to try again with. One consequence is deliberate: a rebuilt product without a default SKU is no longer handed to setProductInfo, because the screen does not adopt it. In the successful case applySkuInfo still runs before setProductInfo, and the fields are set before either.

I considered laying out the old offer for the new screen when the rebuild fails. That would be a further behaviour, and the method does not do it today, so I leave it. The badge callback also keeps showing the view without looking at the bitmap, and the decline text keeps its styling after a change; neither has to do with which round an image belongs to.

One thing remains to be checked outside this class. The navigation and badge callbacks never set a bitmap themselves, so loadImage probably puts it into the view it is given. If that helper does not drop an older request for the same view, an old banner bitmap could still be drawn, though within the new bounds. The round check governs what this activity does, namely bounds, margin, the explicit full-screen bitmap and badge visibility, and I think it should stop there.

Tests should pin the LayoutRound arithmetic first, which needs no activity: the 39, 1080 and 288 case, the 17, 2400 and 640 case, and a product margin overriding the scaled one. With a controllable image loader, the useful cases deliver the old callbacks after the new ones and expect the landscape bounds, the new picture and a hidden badge. A last case makes parseProductInfo return null while a banner is pending, expects no exception and an unchanged skuInfo, and then lets a second configuration change succeed.

@@ -5,7 +5,9 @@
  * SKU when replacement JSON exists, and picks design dimensions for the device type. It then
  * starts image loads whose sizes and margins depend on those dimensions. The static design fields
  * are shared by every instance and are rewritten by selectDesignSize before each round of loads.
- * onConfigurationChanged re-parses the product, updates the stored SKU and reloads the images,
+ * Each round therefore keeps its own LayoutRound with the values its callbacks need, and a callback
+ * that arrives after a newer round has started does nothing. onConfigurationChanged re-parses the
+ * product and, when that yields a product with a SKU, updates the stored SKU and starts a new round,
  * while onStart and onStop report show and hide analytics events.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
@@ -55,9 +57,63 @@
     public MDProductFactory.MDProductInfo productInfo;
 
     /**
+     * The round of image loads that owns the screen now. Every load callback compares the round it
+     * was started in with this one and returns when they differ.
+     */
+    private LayoutRound layoutRound;
+
+    /**
+     * The layout values one round of image loads was started with. They are copied when the round
+     * starts, so neither a later configuration change nor another instance that rewrites the static
+     * design fields can alter the result of a load that is still running.
+     */
+    static final class LayoutRound {
+
+        private final SizeF screenSize;
+        private final float roundDesignHeight;
+        private final float roundDesignTopMargin;
+        private final boolean useTopMargin;
+        private final int topMargin;
+
+        LayoutRound(SizeF screenSize, float designHeight, float designTopMargin, MDProductFactory.MDProductInfo productInfo) {
+            this.screenSize = screenSize;
+            this.roundDesignHeight = designHeight;
+            this.roundDesignTopMargin = designTopMargin;
+            this.useTopMargin = productInfo.useTopMargin;
+            this.topMargin = productInfo.topMargin;
+        }
+
+        /**
+         * The product's own margin wins. Otherwise the design margin is scaled to the screen.
+         * Example: a PHONE_1x2 device with a 2400 px screen height gives 2400*52/3200 = 39 px.
+         */
+        int navigationTopMargin() {
+            if (useTopMargin) {
+                return topMargin;
+            }
+            return (int) (screenSize.height * roundDesignTopMargin / roundDesignHeight);
+        }
+
+        /**
+         * The navigation image always spans the full screen width.
+         */
+        int navigationWidth() {
+            return (int) screenSize.width;
+        }
+
+        /**
+         * Height that keeps the bitmap's aspect ratio at full width. Example: on a 1080-wide screen
+         * a 750x200 bitmap gets height 1080*200/750 = 288 with integer division.
+         */
+        int navigationHeight(int bitmapWidth, int bitmapHeight) {
+            return navigationWidth() * bitmapHeight / bitmapWidth;
+        }
+    }
+
+    /**
      * Any device type other than PAD_3x4 or PHONE_1x2 gets the phone values back, so a later call
-     * never leaves tablet numbers behind. It must run before loadFullScreenImage and before any
-     * navigation callback that reads these fields.
+     * never leaves tablet numbers behind. It must run before loadFullScreenImage and before a
+     * LayoutRound copies these fields; startLayoutRound takes care of both.
      */
     public static void selectDesignSize() {
         // select the design size
@@ -113,10 +169,6 @@
             upsellManager.applySkuInfo(getIntent(), oldSKUInfo, skuInfo);
         }
 
-        // This comes before the image loads because their sizes and callbacks read the static
-        // design fields.
-        selectDesignSize();
-
         badgeImageView    = findViewById(R.id.image_badge);
         fullScreenImageView   = findViewById(R.id.image_full_screen);
         if (fullScreenImageView instanceof MDTopCropImageView) {
@@ -125,32 +177,8 @@
 
         navigationImageView   = findViewById(R.id.image_navigation);
 
-        loadBadgeImage();
-
-        final SizeF screenSize = SizeF.fromAndroidSize(DeviceUtil.getScreenSizeF(this));
-        // The callback overrides the XML layout. Width becomes the full screen width and height
-        // follows the bitmap's aspect ratio. Example: on a 1080-wide screen a 750x200 bitmap gets
-        // height 1080*200/750 = 288 with integer division. A null bitmap keeps the existing width
-        // and height.
-        MDResourceHelper.getInstance().loadImage(upsellManager.getCurrentProductInfo().bannerUrl, navigationImageView, (url, view, loadedBitmap) -> {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) navigationImageView.getLayoutParams();
-            if (productInfo.useTopMargin) {
-                layoutParams.topMargin = productInfo.topMargin;
-            } else {
-                // Example: a PHONE_1x2 device with a 2400 px screen height gives 2400*52/3200 = 39
-                // px.
-                layoutParams.topMargin = (int) (screenSize.height * MDFCPCAActivity.designTopMargin / MDFCPCAActivity.designHeight);
-            }
-
-            if (loadedBitmap != null) {
-                layoutParams.width = (int) screenSize.width;
-                layoutParams.height = layoutParams.width * loadedBitmap.getHeight() / loadedBitmap.getWidth();
-            }
-            navigationImageView.setLayoutParams(layoutParams);
-            navigationImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        });
-
-        loadFullScreenImage();
+        // All three image views are looked up by now, which the loads of the first round rely on.
+        startLayoutRound();
 
         personalizeButton = findViewById(R.id.button_personalize);
         TextView noThanksButton = findViewById(R.id.txt_nothanks);
@@ -222,23 +250,30 @@
         // lets take a copy of the JSON first before we convert to a new one
         JSONObject oldSKUInfo = skuInfo.skuJson;
 
+        // Rebuilds the product from its stored JSON. The result stays in locals until it is known
+        // to be complete, so a failed rebuild never wipes the offer that is on screen.
+        MDProductFactory.MDProductInfo newProductInfo = null;
+        MDProductFactory.MDSKUInfo newSkuInfo = null;
         if (productInfo != null) {
-            // Rebuilds the product from its stored JSON. The SKU it yields replaces the one
-            // registered for this intent, and fillProductInfo completes the new object.
-            productInfo = MDProductFactory.getInstance().parseProductInfo(productInfo.json, true);
-            if (productInfo != null) {
-                skuInfo = productInfo.getDefaultSKU();
-                if (skuInfo != null) {
-                    MDUpsellManager.getInstance().applySkuInfo(getIntent(), oldSKUInfo, skuInfo);
-                }
-                MDProductFactory.getInstance().setProductInfo(productInfo);
-            }
-        }
-
-        if (productInfo == null || skuInfo == null) {
-            Log.e("MDActivity", "product info is null return, productInfo = "+productInfo + " skuInfo = "+skuInfo);
-            return;
-        }
+            newProductInfo = MDProductFactory.getInstance().parseProductInfo(productInfo.json, true);
+            if (newProductInfo != null) {
+                newSkuInfo = newProductInfo.getDefaultSKU();
+            }
+        }
+
+        // The current round stays current here, so its running loads still finish for the old offer,
+        // and the next configuration change can try the rebuild again.
+        if (newProductInfo == null || newSkuInfo == null) {
+            Log.e("MDActivity", "product info is null return, productInfo = "+newProductInfo + " skuInfo = "+newSkuInfo);
+            return;
+        }
+
+        // The new SKU replaces the one registered for this intent, and setProductInfo completes the
+        // new product before its images are requested.
+        productInfo = newProductInfo;
+        skuInfo = newSkuInfo;
+        MDUpsellManager.getInstance().applySkuInfo(getIntent(), oldSKUInfo, skuInfo);
+        MDProductFactory.getInstance().setProductInfo(productInfo);
 
         // force to reload the image
         if (fullScreenImageView != null) {
@@ -250,46 +285,66 @@
             navigationImageView.setImageBitmap(null);
         }
 
-        // Recomputed so the reloads use dimensions for the device type reported now.
+        // Device type and screen size are read again for the new round, and callbacks of the
+        // previous round are ignored from here on.
+        startLayoutRound();
+
+        // Only the personalize button is restyled; the decline text keeps the styling it got in
+        // onCreate.
+        styleButton(skuInfo, personalizeButton);
+
+    }
+
+    /**
+     * Makes the current product, SKU and screen the ones that decide the layout, and requests all
+     * images for them. Needs productInfo, skuInfo and the three image views to be set.
+     */
+    private void startLayoutRound() {
         selectDesignSize();
 
+        // The round is stored before the first load starts, so a callback that is delivered at once
+        // already belongs to the current round.
+        final SizeF screenSize = SizeF.fromAndroidSize(DeviceUtil.getScreenSizeF(this));
+        layoutRound = new LayoutRound(screenSize, designHeight, designTopMargin, productInfo);
+
         loadBadgeImage();
-
-        // Re-measured after the change, so width and margin reflect the new orientation.
-        final SizeF screenSize = SizeF.fromAndroidSize(DeviceUtil.getScreenSizeF(this));
-
+        loadNavigationImage();
+        loadFullScreenImage();
+    }
+
+    private void loadNavigationImage() {
+        final LayoutRound round = layoutRound;
+
+        // The callback overrides the XML layout with the bounds of its own round. A null bitmap
+        // keeps the existing width and height.
         MDResourceHelper.getInstance().loadImage(MDUpsellManager.getInstance().getCurrentProductInfo().bannerUrl, navigationImageView, (url, view, loadedBitmap) -> {
+            if (round != layoutRound) {
+                return;
+            }
+
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) navigationImageView.getLayoutParams();
-
-            if (productInfo.useTopMargin ) {
-                layoutParams.topMargin = productInfo.topMargin;
-            }
-            else {
-                layoutParams.topMargin = (int) (screenSize.height * MDFCPCAActivity.designTopMargin / MDFCPCAActivity.designHeight);
-            }
+            layoutParams.topMargin = round.navigationTopMargin();
 
             if (loadedBitmap != null) {
-                layoutParams.width = (int) screenSize.width;
-                layoutParams.height = layoutParams.width * loadedBitmap.getHeight() / loadedBitmap.getWidth();
+                layoutParams.width = round.navigationWidth();
+                layoutParams.height = round.navigationHeight(loadedBitmap.getWidth(), loadedBitmap.getHeight());
             }
             navigationImageView.setLayoutParams(layoutParams);
             navigationImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         });
-
-        loadFullScreenImage();
-
-        // Only the personalize button is restyled; the decline text keeps the styling it got in
-        // onCreate.
-        styleButton(skuInfo, personalizeButton);
-
     }
 
     public final void loadFullScreenImage() {
-
-        // The image is requested at the current design size. A bitmap is set only when it has
-        // positive dimensions; otherwise the view keeps what it already shows, which is nothing
-        // after a configuration change.
+        final LayoutRound round = layoutRound;
+
+        // The image is requested at the current design size. A bitmap is set only when its round is
+        // still current and it has positive dimensions; otherwise the view keeps what it already
+        // shows, which is nothing right after a configuration change.
         MDResourceHelper.getInstance().loadImage(skuInfo.imageUrl, new FPImageSize((int)designWidth, (int)designHeight), fullScreenImageView, -1, (url, view, loadedBitmap) -> {
+            if (round != layoutRound) {
+                return;
+            }
+
             if (loadedBitmap != null && loadedBitmap.getWidth() > 0 && loadedBitmap.getHeight() > 0) {
                 fullScreenImageView.setImageBitmap(loadedBitmap);
             }
@@ -298,13 +353,20 @@
     }
 
     public final void loadBadgeImage() {
-        // The badge is hidden first and stays hidden when badgeUrl is empty. The load callback
-        // makes it visible without checking the bitmap it receives.
+        final LayoutRound round = layoutRound;
+
+        // The badge is hidden first and stays hidden when badgeUrl is empty, even if a badge from
+        // an earlier round arrives late. The callback of the current round makes it visible without
+        // checking the bitmap it receives.
         badgeImageView.setVisibility(View.INVISIBLE);
 
         String badgeUrl = skuInfo.badgeUrl;
         if (!TextUtils.isEmpty(badgeUrl)) {
             MDResourceHelper.getInstance().loadImage(badgeUrl, badgeImageView, (url, view, loadedBitmap) -> {
+                if (round != layoutRound) {
+                    return;
+                }
+
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badgeImageView.getLayoutParams();
                 badgeImageView.setLayoutParams(layoutParams);
                 badgeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
